A picture slot cannot be told to stay read-only. Callers can hide its close label by hand, but setting a picture later forces the label visible again. We need a supported way to turn deletion off, so that loaded pictures show no close label and cannot be deleted.

Today `setImageBitmap`, `getImageView` and `setImageResource` all call `textView.setVisibility(View.VISIBLE)` and set the `ic_close` background unconditionally. The only way to stop deletion is to reach in through `getDelView()` and hide the label, which the program does for its success image. Any later picture load, including the side-effecting `getImageView()` used with an image loader, makes the label visible again. So hiding it by hand does not stick. Once visible, the label can be tapped to arm `canDel` and then to clear the slot.

I want a real switch on the view: a `deletable` field that defaults to true and a setter for it. The three picture setters show the label only when `deletable` is true. I prefer this to adding guards in `onClick`. A hidden label receives no taps, so a label that never becomes visible is enough, and it also keeps the close icon off screen. Another option is a parameter on each picture setter, but that would change signatures that callers already use.

The setter has to handle a slot that is already loaded. Turning deletion off hides the label at once and resets `canDel`, so an armed deletion cannot survive. Turning it back on shows the label only if `hasLoadedImage` is true, so an empty slot keeps the hidden label that `init` and `clearView` give it. Image-tap behaviour is untouched, because it depends on `hasLoadedImage` and `canDel`, not on the label. The comments in the header and in `init` say the setters always show the label, so both need to mention the exception.

Example: with the default, `setImageBitmap(bm)` leaves the label VISIBLE with `ic_close`, exactly as now. After `setDeletable(false)`, `setImageResource(id)` marks the slot loaded but leaves the label GONE. A plain-mode image tap still fires nothing, because `!hasLoadedImage` is false, the same as today. Calling `setDeletable(true)` on that loaded slot shows the label with `canDel` false, so the first tap only arms deletion. A test should pin down label visibility after each setter for both values of the switch, and that turning deletion off clears an armed `canDel`.

@@ -1,6 +1,7 @@
 /*
  * A picture slot made of an ImageView, a tv_circle label over it that shows a close icon once a
- * picture is set, a watermark label and a CircleProgressView. Setting a picture marks the slot as
+ * picture is set and deletion is allowed, a watermark label and a CircleProgressView. Setting a
+ * picture marks the slot as
  * loaded. Clicks on the label and the image go through onClick, which uses the loaded state, the
  * delete-armed state and the listener mode to decide which OnCircleImageClickListener callback
  * fires. clearView returns the slot to empty.
@@ -51,15 +52,29 @@
         imageView = (ImageView) findViewById(R.id.iv_img);
         circleProgressBarView = (CircleProgressView) findViewById(R.id.circleProgressBarView);
         textView = (TextView) findViewById(R.id.tv_circle);
-        // The label stays hidden while the slot is empty; the picture setters below show it.
+        // The label stays hidden while the slot is empty; the picture setters below show it
+        // unless deletion is turned off.
         textView.setVisibility(GONE);
         watermarkTv = (TextView) findViewById(R.id.tv_watermark);
+    }
+
+    private boolean deletable=true;
+    /**
+     * Whether a loaded picture shows the close label that lets the user delete it. It defaults
+     * to true; turning it off hides the label at once and drops an armed deletion.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
+        if(!deletable){
+            canDel=false;
+        }
+        textView.setVisibility(deletable&&hasLoadedImage?View.VISIBLE:GONE);
     }
 
     public void setImageBitmap(Bitmap bm){
         imageView.setImageBitmap(bm);
         imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(deletable?View.VISIBLE:GONE);
         textView.setBackgroundResource(R.drawable.ic_close);
         hasLoadedImage=true;
     }
@@ -69,7 +84,7 @@
      * caller puts anything into the returned view.
      */
     public ImageView getImageView() {
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(deletable?View.VISIBLE:GONE);
         textView.setBackgroundResource(R.drawable.ic_close);
         hasLoadedImage=true;
         watermarkTv.setVisibility(View.VISIBLE);
@@ -82,7 +97,7 @@
 
     public void setImageResource(int resId){
         imageView.setImageResource(resId);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(deletable?View.VISIBLE:GONE);
         textView.setBackgroundResource(R.drawable.ic_close);
         hasLoadedImage=true;
     }
